The goblin model is frozen in one pose. The draw method receives the limb swing, the head yaw and the head pitch, but it ignores all three. The head never turns toward where the goblin looks, and its arms and legs stay still while it walks.

The hinge points make this worse. The head pivots one unit off-centre sideways and three units from its middle toward the back. Each arm and leg hinges at a box corner. Any rotation of these parts would throw them sideways instead of turning them in place.

The goblin should look around and swing its limbs naturally. Its standing shape and texture must stay exactly as they are now.

Today the constructor builds two trees, chest and head, and the draw method draws only those two roots. The draw method gets limbSwing, limbSwingAmount, netHeadYaw and headPitch, then drops them all. There is no rotation hook for this model at all. The only angles that ever get set are the fixed tilts of the nose and the three mohawk strips. So the creature renders as a statue. Its head does not follow the entity's look direction, and its legs do not move however fast it walks.

Feeding those values into the head and limbs is not enough by itself, because of where the parts are hinged. The head pivot is at (-1, 13, 3) and its box starts at (-3, -7, -7) with size 8. In absolute terms the head box spans x -4..4 and z -4..4, so the pivot sits one unit off-centre sideways and three units toward the back.

Take a yaw of 90 degrees. The box centre lies at (1, -3) in x and z relative to that pivot. A quarter turn carries it to roughly (-3, -1) or (3, 1), depending on the direction. In absolute terms the head's middle lands near (-4, 2) or (2, 4) instead of staying at (0, 0). The head slides about 4.5 units off the shoulders instead of turning in place.

The arms and legs have the same kind of fault. arm1 pivots at (-2, 1, 2) with its box starting at (0, 0, 0). leg1 pivots at (0, 3, 2), also with its box starting at the origin. Every limb therefore hinges at its top front corner. A swing about the x axis would rotate each limb around its front edge rather than around the middle of its top face. The foot would sweep through an arc offset by a unit in z.

The fix has two parts. First, move each hinge to where it belongs, without moving any box in the standing pose. Second, give the model a rotation hook that writes the head and limb angles from the values the renderer supplies.

For the hinges, I shift each pivot by some amount d and shift its box origin by -d. The box corners then land exactly where they were. I could instead keep the pivots and compensate with extra rotation math, but that would pile arithmetic onto every frame to hide a construction mistake. Moving the pivots is the honest repair.

For the head, the new pivot is (0, 13, 0) with the box at (-4, -7, -4). That keeps y 13, so the neck height is unchanged, and centres x and z. The pivot moves by (1, 0, -3). Because every head child is measured from the head pivot, each child offset has to move by (-1, 0, +3) to stay put. That is why the edits reach across the file.

Working each head child through: ear2shortpart goes from (5, -4, -3.5) to (4, -4, -0.5), and ear1shortpart from (-6, -4, -3.5) to (-7, -4, -0.5). The long ear pieces go to (-8, -5, -0.5) and (4, -5, -0.5). The nose goes from (0, -3, -7) to (-1, -3, -4). The mohawk strips go to (0, -6.7, 1.1), (0, -6.5, 2.6) and (0, -5.7, 3.7). The nose box still spans head-relative x -1..1, centred on the new pivot, and its top front edge still sits on the head's front face, now at z -4. The ear comment claiming the head spans x -3..5 becomes false. It should say the head spans -4..4, with the short ears filling -7..-4 and 4..7, flush and now visibly symmetric.

For the limbs, each pivot moves to the centre of the limb's top face. The box then starts at (-1, 0, -1), since every limb is 2 wide and 2 deep. The new pivots are: arm1 at (-1, 1, 3), arm2 at (10, 1, 3), leg1 at (1, 3, 3) and leg2 at (6, 3, 3). arm1 still occupies -2..0 and arm2 still occupies 9..11, so the comment about ranges stays true. The sentence naming the pivots x 9 and x -2 has to change to 10 and -1. The waist comment about legs starting at y 21 and reaching 24 is still true, because the y values do not change.

Texture mapping does not change. The UV layout of a box depends only on its texture offset and its size. Every texture offset and size stays as it is; only pivot and box-origin numbers move. Nothing in the texture file has to be redrawn.

The rotation hook overrides func_78087_a. It calls the super implementation first, in case the shared base does its own reset there, which I would still like to confirm. It then sets the head yaw and pitch from netHeadYaw and headPitch, converting degrees to radians with 0.017453292F. The legs get opposite x rotations of cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The arms swing against the leg on the same side, with a gentler factor of 1.0. I use Math.cos and cast to float, so no new import is needed.

I assign these angles absolutely rather than adding to them, so repeated calls never accumulate. I touch only the head's own angles, never its children's. The preset nose and mohawk tilts therefore ride along with the head unchanged. They are also still captured by updateDefaultPose, which runs at the end of the constructor after the new pivots are in place.

The draw method should call the hook before drawing the roots, the same way biped models do. The renderer probably already invokes it once per frame. A second call is harmless because every value is overwritten, not stacked, and calling it here keeps the model correct when something draws it directly. The class header should also say that limbs and head are hinged at their joints and posed each frame.

As a worked example, take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today every head and limb angle stays zero and the goblin stands rigid. Afterwards leg1 reads 1.4 radians and leg2 -1.4. arm1 reads -1.0 and arm2 1.0. The head yaw is about 1.5708, and the head turns in place because its pivot sits at its own centre.

A test should pin down four things. First, after construction every box corner matches its old absolute position. Second, with all inputs zero, every limb and head angle is zero. Third, a yaw of 90 degrees leaves the head box centre at x 0 and z 0. Fourth, the nose and mohawk tilts still read exactly as preset after a pose is applied.

@@ -2,7 +2,9 @@
  * Defines a small creature model as two trees of parts. A chest carries both arms and a waist,
  * which in turn carries both legs; a head carries two-piece ears, a nose and a three-piece mohawk.
  * Each part gets its pivot and box, then is attached to its parent, so child pivots are measured
- * from the parent's pivot. Rendering draws only the two roots and reaches the children through
+ * from the parent's pivot. The head and every limb are hinged at their joint (the head at its
+ * centre, the limbs at the middle of their top face) so they can be turned in place each frame
+ * from the look direction and walking speed. Rendering draws only the two roots and reaches the children through
  * them. The default pose is updated once the tree and the fixed tilts of nose and mohawk are in
  * place.
  */
@@ -41,12 +43,15 @@
         this.chest.func_78790_a(0.0F, 0.0F, 0.0F, 9, 4, 6, 0);
 
         this.head = new AdvancedModelRenderer(this, 0, 0);
-        this.head.func_78793_a(-1.0F, 13.0F, 3.0F);
-        this.head.func_78790_a(-3.0F, -7.0F, -7.0F, 8, 8, 8, 0);
+        // The head pivots at the centre of its box in x and z so that yaw turns it in place. The
+        // box still spans x -4..4, y 6..14 and z -4..4 in absolute terms.
+        this.head.func_78793_a(0.0F, 13.0F, 0.0F);
+        this.head.func_78790_a(-4.0F, -7.0F, -4.0F, 8, 8, 8, 0);
 
         this.arm1 = new AdvancedModelRenderer(this, 50, 10);
-        this.arm1.func_78793_a(-2.0F, 1.0F, 2.0F);
-        this.arm1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0);
+        // Limbs hinge at the middle of their top face, so their boxes start at -1 in x and z.
+        this.arm1.func_78793_a(-1.0F, 1.0F, 3.0F);
+        this.arm1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0);
 
         this.waist = new AdvancedModelRenderer(this, 0, 16);
         // Relative to the chest, the waist lands at y 14+4 = 18, exactly where the chest box ends.
@@ -55,60 +60,60 @@
         this.waist.func_78790_a(0.0F, 0.0F, 0.0F, 7, 3, 6, 0);
 
         this.ear2shortpart = new AdvancedModelRenderer(this, 0, 4);
-        this.ear2shortpart.func_78793_a(5.0F, -4.0F, -3.5F);
+        this.ear2shortpart.func_78793_a(4.0F, -4.0F, -0.5F);
         this.ear2shortpart.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 1, 0);
 
         this.nose = new AdvancedModelRenderer(this, 56, 0);
-        this.nose.func_78793_a(0.0F, -3.0F, -7.0F);
+        this.nose.func_78793_a(-1.0F, -3.0F, -4.0F);
         this.nose.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 1, 0);
         // -0.7853982 radians is -45 degrees about the x axis. The mohawk pieces get x tilts
         // ranging from about +10 to about -67 degrees, fanning the crest.
         this.setRotateAngle(nose, -0.7853982F, 0.0F, 0.0F);
 
         this.mohawk2 = new AdvancedModelRenderer(this, 38, 10);
-        this.mohawk2.func_78793_a(1.0F, -6.5F, -0.4F);
+        this.mohawk2.func_78793_a(0.0F, -6.5F, 2.6F);
         // Mohawk boxes start at y -4 and are 4 tall, so each strip extends upward from its pivot,
         // which is the point its rotation swings about.
         this.mohawk2.func_78790_a(-0.5F, -4.0F, -1.0F, 1, 4, 2, 0);
         this.setRotateAngle(mohawk2, -0.5009095F, 0.0F, 0.0F);
 
         this.ear1shortpart = new AdvancedModelRenderer(this, 0, 0);
-        // The head box spans x -3..5, so the 3-wide short ears at x -6 and 5 fill -6..-3 and 5..8,
+        // The head box spans x -4..4, so the 3-wide short ears at x -7 and 4 fill -7..-4 and 4..7,
         // flush against either side of the head.
-        this.ear1shortpart.func_78793_a(-6.0F, -4.0F, -3.5F);
+        this.ear1shortpart.func_78793_a(-7.0F, -4.0F, -0.5F);
         this.ear1shortpart.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 1, 0);
 
         this.mohawk3 = new AdvancedModelRenderer(this, 44, 10);
-        this.mohawk3.func_78793_a(1.0F, -5.7F, 0.7F);
+        this.mohawk3.func_78793_a(0.0F, -5.7F, 3.7F);
         this.mohawk3.func_78790_a(-0.5F, -4.0F, -1.0F, 1, 4, 2, 0);
         this.setRotateAngle(mohawk3, -1.1693707F, 0.0F, 0.0F);
 
         this.ear1longpart = new AdvancedModelRenderer(this, 24, 0);
-        this.ear1longpart.func_78793_a(-7.0F, -5.0F, -3.5F);
+        this.ear1longpart.func_78793_a(-8.0F, -5.0F, -0.5F);
         this.ear1longpart.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0);
 
         this.mohawk1 = new AdvancedModelRenderer(this, 32, 10);
-        this.mohawk1.func_78793_a(1.0F, -6.7F, -1.9F);
+        this.mohawk1.func_78793_a(0.0F, -6.7F, 1.1F);
         this.mohawk1.func_78790_a(-0.5F, -4.0F, -1.0F, 1, 4, 2, 0);
         this.setRotateAngle(mohawk1, 0.18203785F, 0.0F, 0.0F);
 
         this.ear2longpart = new AdvancedModelRenderer(this, 24, 2);
-        this.ear2longpart.func_78793_a(5.0F, -5.0F, -3.5F);
+        this.ear2longpart.func_78793_a(4.0F, -5.0F, -0.5F);
         this.ear2longpart.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0);
 
         this.leg2 = new AdvancedModelRenderer(this, 36, 16);
-        this.leg2.func_78793_a(5.0F, 3.0F, 2.0F);
-        this.leg2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 2, 0);
+        this.leg2.func_78793_a(6.0F, 3.0F, 3.0F);
+        this.leg2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 3, 2, 0);
 
         this.leg1 = new AdvancedModelRenderer(this, 28, 16);
-        this.leg1.func_78793_a(0.0F, 3.0F, 2.0F);
-        this.leg1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 2, 0);
+        this.leg1.func_78793_a(1.0F, 3.0F, 3.0F);
+        this.leg1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 3, 2, 0);
 
         this.arm2 = new AdvancedModelRenderer(this, 20, 16);
-        // arm2 at x 9 mirrors arm1 at x -2 across the 9-wide chest. arm1 occupies -2..0 just
-        // outside one edge, and arm2 occupies 9..11 just outside the other.
-        this.arm2.func_78793_a(9.0F, 1.0F, 2.0F);
-        this.arm2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0);
+        // arm2 hinged at x 10 mirrors arm1 hinged at x -1 across the 9-wide chest. arm1 occupies
+        // -2..0 just outside one edge, and arm2 occupies 9..11 just outside the other.
+        this.arm2.func_78793_a(10.0F, 1.0F, 3.0F);
+        this.arm2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0);
 
         // The child coordinates above were written as offsets from these parents, so attaching a
         // part to a different parent would move it.
@@ -135,8 +140,25 @@
     {
         // Only the two roots are drawn, and their attached children are drawn through them.
         // Drawing a child here as well would draw it twice.
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.chest.func_78785_a(scale);
         this.head.func_78785_a(scale);
+    }
+
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
+    {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        // Degrees are turned into radians. Only the head's own angles are set, so the preset
+        // tilts of the nose and mohawk ride along with it unchanged.
+        this.head.field_78796_g = netHeadYaw * 0.017453292F;
+        this.head.field_78795_f = headPitch * 0.017453292F;
+        // Angles are assigned outright each frame, so repeated calls never accumulate.
+        float stride = (float) Math.cos(limbSwing * 0.6662F);
+        this.leg1.field_78795_f = stride * 1.4F * limbSwingAmount;
+        this.leg2.field_78795_f = -stride * 1.4F * limbSwingAmount;
+        this.arm1.field_78795_f = -stride * limbSwingAmount;
+        this.arm2.field_78795_f = stride * limbSwingAmount;
     }
 
     /**
